The suspicious sign-in outcome says separately which actions count as suspicious and which audit cause belongs to each. If a suspicious action is ever added or changed in one of those places but not the other, a sign-in can be reported as suspicious with the unset cause -1, or carry a cause while being treated as harmless, and nothing flags it.

Please make each suspicious action and its cause a single definition that every derived answer relies on. All answers for today's actions, and for an outcome whose action is not set yet, must stay exactly as they are.

The knowledge of what a suspicious action is lives in two expressions today. isSuspicious compares the action with VERIFY and with ALERT, and getSuspiciousCause compares it with the same two again in a nested conditional, giving the LOCATION cause, the USERAGENT cause or -1. getSuspiciousType is safer, because its own comment says it follows isSuspicious. So the pair that can drift apart is the yes/no answer and the cause.

The drift matters because callers use these answers side by side. The sign-in code copies both the type and the cause into its parameters, and the handler code decides whether to send an alert from isSuspicious while putting the cause on the request. Suppose someone adds a third suspicious action and extends only isSuspicious. The alert goes out, the type says suspicious, and the cause is -1, which the existing comment describes as the unset value. That is a contradictory audit entry, and neither the compiler nor any exception points at it.

I want one row per suspicious action, holding the action and its cause together. A private nested enum, Verdict, fits: LOCATION pairs VERIFY with the LOCATION cause, USERAGENT pairs ALERT with the USERAGENT cause, and NOT_SUSPICIOUS carries no action and -1. Being suspicious then simply means the verdict is something other than NOT_SUSPICIOUS, and the cause is read from that same verdict. A new suspicious action cannot be declared without a cause, because the constructor demands one.

The more obvious tidy-up is a switch on the action inside getSuspiciousCause. I decide against it for two reasons. It leaves the comparison in isSuspicious as a second list, so the actual problem survives. It also throws on a null action, and null is a legitimate state here: the field starts as null and the present comparisons accept it quietly. A lookup by reference comparison keeps that tolerance.

I classify the action in setAction and keep the result in a field next to it. Working the verdict out on every call would also be correct, but then each derived method has to repeat the lookup. The usual worry with a stored derived value is that it goes stale. Here action is a private field and setAction is where it is assigned, so updating both in that method keeps them in step, and I put a comment on the field saying so. The field has to start as NOT_SUSPICIOUS and not as null, otherwise an outcome that is queried before any action is set would fail where it answers calmly today.

Take VERIFY as an example. Under the present lines isSuspicious is true through its first comparison, and the cause is the value of SuspiciousCause.LOCATION. Under the new ones, setAction finds the LOCATION row at once, isSuspicious is true because that is not NOT_SUSPICIOUS, and the cause is the same LOCATION value. ALERT goes the same way through the second row and yields the USERAGENT value.

ALLOW is the more interesting one, since it has no row. Today both comparisons fail, so the answers are false and -1. In the new lookup it matches neither VERIFY nor ALERT nor the null held by NOT_SUSPICIOUS, so the loop ends and the fallback returns NOT_SUSPICIOUS: again false and -1. An explicit null matches the third row and gives the same pair. Calling setAction twice on one object, ALERT and then ALLOW, has to end at false and -1 too, and it does because the verdict is replaced on each call.

One difference is worth knowing: the cause values are read once, when Verdict is initialised, and no longer on each call. That is harmless as long as getValue returns a fixed number per constant, which is probably so but still has to be checked. Nothing changes for callers in signatures either; setAction still returns this, so it can be chained as it is now.

The comments need care as well. The heading comment should point to Verdict as the list, and the one on getSuspiciousCause should stop spelling out the pairs, or it becomes another copy to maintain. A test should pin down the yes/no answer and the cause for VERIFY, ALERT, ALLOW, an explicit null and a fresh object, plus the ALERT then ALLOW sequence. It should also check that every action with isSuspicious true has a cause other than -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a suspicious-sign-in check: the chosen SigninUtil.Action, the
  * trusted-location levels and the location details. Only the action drives the derived answers.
- * VERIFY and ALERT count as suspicious, and each maps to its own audit cause and to the SUSPICIOUS
- * type.
+ * Verdict lists the actions that count as suspicious, VERIFY and ALERT, each with its own audit
+ * cause. Both map to the SUSPICIOUS type, and any action that Verdict does not list is not
+ * suspicious.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -15,6 +16,8 @@
 		private SigninUtil.TrustedLocation trustedLocationLevel = null;
 		private SigninUtil.TrustedLocation trustedMailFetchLocationLevel = null;
 		private SigninUtil.Action action = null;
+		// Always the verdict for action, so setAction has to update both.
+		private Verdict verdict = Verdict.NOT_SUSPICIOUS;
 		private JSONObject locationDetails = null;
 		public boolean isTrustedViaMobileAppLocation() {
 			return isTrustedViaMobileAppLocation;
@@ -48,18 +51,19 @@
 		 */
 		public SuspiciousSigninAction setAction(SigninUtil.Action actionToBeReturned) {
 			this.action = actionToBeReturned;
+			this.verdict = Verdict.of(actionToBeReturned);
 			return this;
 		}
 		public boolean isSuspicious() {
-			return this.action == SigninUtil.Action.VERIFY || this.action == SigninUtil.Action.ALERT;
+			return this.verdict != Verdict.NOT_SUSPICIOUS;
 		}
 		/**
-		 * VERIFY gives the LOCATION cause, ALERT gives the USERAGENT cause, and any other action
-		 * or null gives -1. This matches the -1 unset value that SignInParams uses for the
-		 * suspicious cause.
+		 * Gives the cause that Verdict pairs with the action, or -1 if the action is null or not
+		 * suspicious. This matches the -1 unset value that SignInParams uses for the suspicious
+		 * cause.
 		 */
 		public int getSuspiciousCause() {
-			return this.action == SigninUtil.Action.VERIFY ? AccountsAuditConstants.SuspiciousCause.LOCATION.getValue() : (this.action == SigninUtil.Action.ALERT ? AccountsAuditConstants.SuspiciousCause.USERAGENT.getValue() : -1);
+			return this.verdict.cause;
 		}
 		public int getSuspiciousType() {
 			// Follows isSuspicious, so a null action gives NOT_SUSPICIOUS's type.
@@ -71,4 +75,29 @@
 		public void setLocationDetails(JSONObject locationDetails) {
 			this.locationDetails = locationDetails;
 		}
+		/**
+		 * The one place that says which actions are suspicious and which audit cause each has.
+		 */
+		private enum Verdict {
+			LOCATION(SigninUtil.Action.VERIFY, AccountsAuditConstants.SuspiciousCause.LOCATION.getValue()),
+			USERAGENT(SigninUtil.Action.ALERT, AccountsAuditConstants.SuspiciousCause.USERAGENT.getValue()),
+			// Stands for a null action and for every action not named above.
+			NOT_SUSPICIOUS(null, -1);
+
+			private final SigninUtil.Action action;
+			private final int cause;
+
+			Verdict(SigninUtil.Action action, int cause) {
+				this.action = action;
+				this.cause = cause;
+			}
+			static Verdict of(SigninUtil.Action action) {
+				for (Verdict verdict : values()) {
+					if (verdict.action == action) {
+						return verdict;
+					}
+				}
+				return NOT_SUSPICIOUS;
+			}
+		}
 	}
